Turning nearby-search results into map locations does redundant work for every POI. The same nested address and coordinate objects are fetched many times per item, and the result list regrows as it fills although its final length is known. Make this conversion cheaper, since it runs over every page of results. The published locations, their order and the province/city fallback must stay exactly as they are.

The loop over the search response is the one part of this path whose cost grows with the number of results. For each POI it goes through poi.ad_info again for every check of a level, every fallback assignment, every level copied into the MapLocationBean and every level passed to trimAddressPrefix. Coordinates go the same way: poi.location is read for latitude and longitude, then twice more for the distance. The locations list starts at default capacity, although exactly one entry is added per element of data. None of this is expensive alone, but it is pure repetition, and it probably runs on the thread that also drives the map screen.

I want to read each nested object and field once per POI, keep the values in locals, and size the list from the response. I considered moving the conversion to a background dispatcher. That would change when results are delivered relative to the load state, and it depends on how launchUI schedules its block, which would have to be checked first. Removing the repeated reads carries no such risk and leaves the sequence of events alone. The gain is modest, and I would not claim more for it.

The delicate part is the fallback. Province is filled from city first, and only then is city filled from district, so the locals have to be updated in that same order and the second check must look at the current city. The present code also writes the filled values back into the response's ad_info. I keep those writes, because dropping them would be a side-effect change that has nothing to do with speed. The null check on the current coordinates stays inside the loop: it costs almost nothing there, and it gives distanceBetween its non-null arguments.

Take a POI with province "", city "Suzhou" and district "Wuzhong". Today the province becomes "Suzhou", the city stays "Suzhou", and ad_info is fetched eleven times along the way. With locals the resulting location is identical and ad_info is fetched once. With only a district, "Wuzhong", the province stays empty and the city becomes "Wuzhong", both before and after. For a page of 20 POIs, a default ArrayList typically grows twice, through 15 to 22 slots, while one created with the right capacity never grows. An empty page still yields an empty list.

A test should pin the output rather than the speed: a POI with every level present, one lacking province, one with only a district, and a check that the order matches the response. It should also cover a missing current coordinate, where poiDistance must keep its default. KxwHiStoreMapPoiSelectActivity is built on this view model and needs no change, since the signature and the published values are the same.

@@ -51,39 +51,46 @@
             if (tencentPeripheryBean.status != "0") {
                 return@launchUI
             }
-            val locations = ArrayList<MapLocationBean>()
+            val pois = tencentPeripheryBean.data
+            // Every POI yields exactly one location, so the list never has to grow.
+            val locations = ArrayList<MapLocationBean>(pois.size)
             val currentLatitude = curLat
             val currentLongitude = curlng
 
             // Province is filled before city, so a POI with only a district keeps an empty
             // province and gets the district as its city.
-            for (poi in tencentPeripheryBean.data) {
+            for (poi in pois) {
+                // Read the nested beans once per POI and work on locals from here on
+                val adInfo = poi.ad_info
+                val poiLat = poi.location.lat
+                val poiLng = poi.location.lng
+                val address = poi.address
+                val district = adInfo.district
+                var province = adInfo.province
+                var city = adInfo.city
                 // Fill missing administrative levels from the next lower level
-                if (TextUtils.isEmpty(poi.ad_info.province) && !TextUtils.isEmpty(poi.ad_info.city)) {
-                    poi.ad_info.province = poi.ad_info.city
+                if (TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+                    province = city
+                    adInfo.province = province
                 }
-                if (TextUtils.isEmpty(poi.ad_info.city) && !TextUtils.isEmpty(poi.ad_info.district)) {
-                    poi.ad_info.city = poi.ad_info.district
+                if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
+                    city = district
+                    adInfo.city = city
                 }
                 val loc = MapLocationBean()
-                loc.latitude = poi.location.lat
-                loc.longitude = poi.location.lng
-                loc.province = poi.ad_info.province
-                loc.city = poi.ad_info.city
-                loc.district = poi.ad_info.district
+                loc.latitude = poiLat
+                loc.longitude = poiLng
+                loc.province = province
+                loc.city = city
+                loc.district = district
                 // The prefix is trimmed using the filled-in province and city values.
-                loc.street = MapLocationHelper.trimAddressPrefix(
-                    poi.address,
-                    poi.ad_info.province,
-                    poi.ad_info.city,
-                    poi.ad_info.district
-                )
-                loc.address = poi.address
+                loc.street = MapLocationHelper.trimAddressPrefix(address, province, city, district)
+                loc.address = address
                 // poiDistance is set only when both current coordinates are known; otherwise it
                 // keeps the bean's default.
                 if (currentLatitude != null && currentLongitude != null) {
                     loc.poiDistance =
-                        MapLocationHelper.distanceBetween(currentLatitude, currentLongitude, poi.location.lat, poi.location.lng)
+                        MapLocationHelper.distanceBetween(currentLatitude, currentLongitude, poiLat, poiLng)
                 }
                 loc.aoiName = poi.title
                 locations.add(loc)
